Friend search on the My Friends screen is hard to use. Matching is case-sensitive, so "li" does not find "Lisa", and stray spaces make a query miss. Results come in list order rather than by how well they match. They also go stale: when the list reloads or a friend is deleted while the search bar is open, the old rows stay up. With an empty friend list, earlier results never clear. Search should ignore case and surrounding spaces, accept several words, and find a friend by user id. The best matches should come first, and results should follow the current list.

Today filterFriends handles an empty query by hiding the results list. Otherwise it returns early when the friend list is null or empty, and in every other case it collects each FriendInfo whose getNickName() contains the raw query. Its own comment gives the failure: with "Oliver" and "Lisa", the query "li" matches only "Oliver". The query is never trimmed, so a query of "Lisa " with a trailing space matches nothing. A nickname of null makes the contains call throw.

Ordering is the second gap. Matches are shown in the order the friend list was loaded, so a friend whose nickname is exactly the query can end up below friends that only contain it somewhere in the middle. For a sectioned friend list that may be long, that is the opposite of what someone typing a name expects.

The third gap is staleness. handleFriendsResponse replaces the list through setFriendList. That path runs on the first load, after a reload from the my_friend_reload button, and probably after a delete, since deleteFriend starts a task that most likely refreshes the list. None of this touches the search results. If the search bar is open, the adapter keeps showing FriendInfo objects from the previous list, which can include a friend who was just deleted. The Javadoc also admits that with no friends loaded, the results list keeps whatever it showed last, because the early return skips the hide.

I want one search that ignores case, trims the query, accepts several words, and also finds a friend by user id when the query is all digits. Results should be ranked by match quality and re-run whenever a new list arrives while the bar is open. Users can type an id as digits, and getUserId() is already turned into a string with + "" in deleteFriend, so the id is a natural second field to search.

Normalization goes into one helper. It trims the query and lowercases it with the default locale. Nicknames are lowercased with the same locale, so both sides fold the same way even in locales with unusual case rules. A null query normalizes to the empty string. After normalizing, an empty query and an empty or null friend list end the same way: the results list is hidden and the method returns. This fixes the leftover rows, and it also means a query of only spaces hides the results instead of matching every nickname that contains a space.

For ranking I use small integer constants: exact nickname, nickname prefix, a word inside the nickname that starts with the first query word, any other nickname match that contains every query word, and finally a user id prefix match. Rather than sorting with a Comparator, I put each match into one bucket per rank and join the buckets in order. That keeps the loaded order inside each rank without reasoning about sort stability, and it is a single pass over the friends. The bucket array is sized from the last rank constant, so the constants must stay consecutive from zero.

The rank function tries the nickname first and skips that part if the nickname is null, so a friend with no nickname can no longer crash the search. Only when the nickname does not match, and the normalized query passes TextUtils.isDigitsOnly, does it compare against the user id string with startsWith. A query like "12 3" contains a space, so it is not digits only and takes the nickname path alone. That is intended, because ids have no spaces. A friend whose id is null gives the string "null", and no digit query starts with that.

Several words are split on runs of whitespace. A nickname matches only if it contains every word. The word-start check looks at occurrences of the first word and accepts one at index zero or one after a whitespace character, so "ver" ranks higher in "Big Vera" than "li" does in "Oliver".

Here are two worked examples. With "Oliver" and "Lisa" and the query "li", the current code returns only "Oliver". The new code lowercases both names. "lisa" starts with "li" and gets the prefix rank. "oliver" contains "li" at index 1 after an "o", so it gets the plain contains rank. The result is "Lisa" then "Oliver", and the comment in the method changes to say so. With the query " LISA ", the current code finds nothing because of the spaces and the capitals. The new code normalizes it to "lisa", which equals the nickname, so "Lisa" gets the exact rank and comes first.

To keep results current, handleFriendsResponse calls a new refresh step after either branch has replaced the list. This runs only when the response is non-null, which is the only case where the list changes. The refresh re-runs filterFriends with the search field's current text, but only while the search layout is visible. When the bar is closed there is nothing on screen to update, and showSearchBar already clears the text on the next opening. bindActionBar calls initData, and so starts the request, before findViews, so the refresh also returns early while the search views are still null. The callback probably arrives on the main thread after onCreate anyway, but that ordering is not worth depending on.

I keep the signature final void filterFriends(String query) unchanged, because the text watcher probably calls it directly with each new text. The adapter code stays as it was: create and attach the SearchFriendAdapter on the first match, then replace its items with setItems on later matches. The "no match" branch now goes through the same hide helper as the empty cases. It still ends with the list GONE, as before.

Some comments become wrong and need updating. The filterFriends Javadoc and the inline example describe case-sensitive contains matching and the leftover rows. The handleFriendsResponse Javadoc should say an open search is run again. The file header says the search filters by nickname only and should mention the user id and the re-run. The java.util.Locale import is needed for the lowercasing.

Tests should fix these behaviours. "li" returns "Lisa" before "Oliver". Surrounding spaces and capitals do not change the result. A query of only whitespace hides the results. A digit query finds a friend by id prefix, but only after any nickname matches. A null nickname does not throw. An empty friend list hides previously shown results. A reload that drops a friend while the bar is open removes that friend from the visible results.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's friends in a sectioned list. A slide-in search bar filters the loaded
- * friends by nickname, and there are actions to add or delete a friend. onCreate sets up the
- * action bar, then initData binds the list and starts an asynchronous load through TaskRunner, and
- * findViews wires the search views. A loaded response goes through handleFriendsResponse into
- * setFriendList, and filterFriends searches that same list. Request parameters go into the
- * inherited extras bundle, which is rebuilt before each request.
+ * friends by nickname or user id, and there are actions to add or delete a friend. onCreate sets
+ * up the action bar, then initData binds the list and starts an asynchronous load through
+ * TaskRunner, and findViews wires the search views. A loaded response goes through
+ * handleFriendsResponse into setFriendList, and filterFriends searches that same list; an open
+ * search is run again whenever a new list arrives. Request parameters go into the inherited extras
+ * bundle, which is rebuilt before each request.
  */
 package com.pelnotra.icodestar.qiuyou;
 
@@ -31,6 +32,7 @@
 import com.e.a.ui.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFriendActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +44,17 @@
 	SectionedListAdapter friendAdapter;
 	MyFriendListView friendListView;
 	boolean loaded = true;
+
+	/**
+	 * Search match ranks. Lower ranks are listed first, and the values must stay consecutive from
+	 * zero because filterFriends keeps one bucket per rank.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD_PREFIX = 2;
+	private static final int MATCH_CONTAINS = 3;
+	private static final int MATCH_USER_ID = 4;
 
 	private RelativeLayout searchLayout;
 	private RelativeLayout searchContainer;
@@ -225,7 +238,8 @@
 
 	/**
 	 * A null response changes nothing. A missing or empty friend list shows the empty view and
-	 * clears the rows already in the adapter.
+	 * clears the rows already in the adapter. Once the list is replaced, an open search is run
+	 * again so its results only show friends from the new list.
 	 */
 	final void handleFriendsResponse(ExtendableBean extendableBean) {
 		if (extendableBean != null) {
@@ -238,6 +252,7 @@
 				setFriendList(new ArrayList());
 				emptyView.setVisibility(View.VISIBLE);
 			}
+			refreshSearchResults();
 		}
 	}
 
@@ -264,44 +279,134 @@
 	
 
 	/**
-	 * Matching is a case-sensitive substring test on the nickname (String.contains). An empty
-	 * query or a query with no match hides the results. With no friends loaded, the results list
-	 * keeps whatever it showed last.
+	 * Matching ignores case and surrounding whitespace. A query of several words matches a friend
+	 * only when the nickname contains every word. A query made only of digits also matches a friend
+	 * whose user id starts with it. Results are ordered by rank: exact nickname, nickname starting
+	 * with the query, a nickname word starting with the first query word, any other nickname match,
+	 * then user id matches; friends of the same rank keep their loaded order. An empty query, a
+	 * query with no match or an empty friend list hides the results.
 	 */
 	final void filterFriends(String query) {
-		if (TextUtils.isEmpty(query)) {
-			if(searchResultList.getVisibility() == View.VISIBLE) {
-				searchResultList.setVisibility(View.GONE);
-			}
+		String normalized = normalizeQuery(query);
+		// No query, or no friends to search, leaves nothing to show. Hiding the list here also drops
+		// rows left over from a list that has since been replaced or emptied.
+		if (TextUtils.isEmpty(normalized) || friends == null || friends.size() == 0) {
+			hideSearchResults();
+			return;
+		}
+				
+		String[] terms = normalized.split("\\s+");
+		// One bucket per rank. Friends keep their loaded order inside a bucket, so joining the
+		// buckets in rank order gives a stable ordering by rank.
+		ArrayList[] buckets = new ArrayList[MATCH_USER_ID + 1];
+		for (int i = 0; i < buckets.length; i++) {
+			buckets[i] = new ArrayList();
+		}
+		int size = friends.size();
+		for (int i = 0; i < size; i++) {
+			FriendInfo info = (FriendInfo) friends.get(i);
+			int rank = matchRank(info, normalized, terms);
+			if (rank != MATCH_NONE) {
+				buckets[rank].add(info);
+			}
+		}
+		// Example: with the nicknames "Oliver" and "Lisa", the query "li" matches both, and "Lisa"
+		// comes first because its nickname starts with the query.
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < buckets.length; i++) {
+			result.addAll(buckets[i]);
+		}
+		if (result.size() > 0) {
+			// The search adapter is created and attached on the first match only; later
+			// searches just replace its items.
+			if (searchFriendAdapter == null) {
+				searchFriendAdapter = new SearchFriendAdapter();
+				searchResultList.setAdapter(searchFriendAdapter);
+			}
+			searchFriendAdapter.setItems(result);
+			searchFriendAdapter.notifyDataSetChanged();
+			searchResultList.setVisibility(View.VISIBLE);
 		} else {
-			if(friends == null || friends.size() == 0) {
-				return;
-			} else {
-				
-				int size = friends.size();
-				ArrayList result = new ArrayList();
-				// Example: with the nicknames "Oliver" and "Lisa", the query "li" matches only
-				// "Oliver", because the test is case-sensitive.
-				for(int i = 0 ; i < size ; i++) {
-					FriendInfo info = (FriendInfo) friends.get(i);
-					if(info.getNickName().contains(query)) {
-						result.add(info);
-					}
-				}
-				if(result.size() > 0) {
-					// The search adapter is created and attached on the first match only; later
-					// searches just replace its items.
-					if(searchFriendAdapter == null) {
-						searchFriendAdapter = new SearchFriendAdapter();
-						searchResultList.setAdapter(searchFriendAdapter);
-					}
-					searchFriendAdapter.setItems(result);
-					searchFriendAdapter.notifyDataSetChanged();
-					searchResultList.setVisibility(View.VISIBLE);
-				} else {
-					searchResultList.setVisibility(View.GONE);
-				}
-			}
+			hideSearchResults();
+		}
+	}
+
+	/**
+	 * Runs the current search again after the friend list has been replaced, so an open search
+	 * never shows friends from an earlier list. A closed search bar needs nothing, because opening
+	 * it clears the query.
+	 */
+	private void refreshSearchResults() {
+		// The first request starts before findViews looks up the search views.
+		if (searchLayout == null || searchEdit == null) {
+			return;
+		}
+		if (searchLayout.getVisibility() == View.VISIBLE) {
+			filterFriends(searchEdit.getText().toString());
+		}
+	}
+
+	private void hideSearchResults() {
+		if (searchResultList.getVisibility() == View.VISIBLE) {
+			searchResultList.setVisibility(View.GONE);
+		}
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		return query.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the rank of the best match of the normalized query against the friend, or
+	 * MATCH_NONE. Nicknames are compared in lower case; the user id is tried only for a query made
+	 * of digits and only when the nickname does not match.
+	 */
+	private static int matchRank(FriendInfo info, String query, String[] terms) {
+		String nickName = info.getNickName();
+		if (nickName != null) {
+			String name = nickName.toLowerCase(Locale.getDefault());
+			if (name.equals(query)) {
+				return MATCH_EXACT;
+			}
+			if (name.startsWith(query)) {
+				return MATCH_PREFIX;
+			}
+			if (containsAllTerms(name, terms)) {
+				return hasWordStartingWith(name, terms[0]) ? MATCH_WORD_PREFIX : MATCH_CONTAINS;
+			}
+		}
+		if (TextUtils.isDigitsOnly(query)) {
+			String userId = info.getUserId() + "";
+			if (userId.startsWith(query)) {
+				return MATCH_USER_ID;
+			}
+		}
+		return MATCH_NONE;
+	}
+
+	private static boolean containsAllTerms(String name, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (!name.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasWordStartingWith(String name, String term) {
+		int from = 0;
+		while (true) {
+			int index = name.indexOf(term, from);
+			if (index < 0) {
+				return false;
+			}
+			if (index == 0 || Character.isWhitespace(name.charAt(index - 1))) {
+				return true;
+			}
+			from = index + 1;
 		}
 	}
 
